The question paper screen can lose files. When it opens for a practice test that has no file list yet, files the tutor picks vanish once the screen is rebuilt, for example after a rotation or after the system reclaims the app while the picker is open. Save then reports an empty paper without warning. Picked files and their upload results should survive any rebuild, in the same order. An upload result that arrives while the screen has no view should be kept for the next display, and must not draw into the old view or crash.

The cause is where the file list gets its value. `initViews` assigns `attachments` from `PARAM_ATTACHMENTS` in the arguments, with a new `ArrayList` when that value is null. `initViews` belongs to the view, so the assignment repeats each time a view is built. Whatever the fragment has collected in `attachments` is replaced by what the arguments hold at that moment.

With a non-null list this mostly goes unnoticed. As long as the `Bundle` has not been parcelled, `getParcelableArrayList` returns the very object that was put in. Picked files that join `attachments` therefore also join the list inside the arguments, and the next read finds them there. The arguments act as saved state by accident.

With a null list that accident does not happen. The `ArrayList` created by the fallback is known only to the fragment's field and never enters the arguments. `newInstance` declares `attachments: ArrayList<Attachment>?`, so null is a permitted input, and a test without a paper is probably the usual reason to pass it.

Take `newInstance` with null attachments and one picked file, set1.pdf. Before a rotation the list has one entry. Under the present lines the rebuilt fragment reads null from the arguments, falls back to an empty list and shows no rows, and Save pushes an empty list to the host. Under the new lines `onSaveInstanceState` stores the one-entry list, `onCreate` reads it back, and both the row and the list given to Save still hold set1.pdf.

Now take a list with one existing file and one picked file. Today two entries survive the rotation, because both sit in the list shared with the arguments. With the new lines the same two entries come back in the same order, this time from `STATE_ATTACHMENTS`. This case works today and has to keep working, so it is worth checking alongside the broken one.

I move the loading to `onCreate`, which runs once per fragment instance and before any view exists. A fragment that only loses its view, as on the back stack, then keeps its field untouched, and `initViews` merely draws it. Restoring in `initViews` would be weaker in two ways: that function receives no saved state, and a fragment restored without a view could be saved again before its list had ever been loaded.

A smaller fix would be to put the fallback list back into the arguments when it is null. That would make the null case behave like the other one, but it would also extend the reliance on a shared object inside a `Bundle` that is meant to hold the initial values. An explicit saved state says what is intended, and the saved list simply takes precedence over the arguments. An empty saved list is not null, so it also wins and stays empty.

I deliberately do not copy the list taken from the arguments. The host may hold the same `ArrayList` it passed to `newInstance`, and its upload code may depend on seeing changes in it. I would have to check that before separating the two, and the loss of files can be fixed without it. For the same reason the saved state receives `attachments` itself and not a copy.

The second half of the problem is the `files` reference. Its comment says that it is null until `initViews`, but `onDetach` clears only `listener`, and `files` keeps pointing at the old `LinearLayout` after the view is destroyed. If an upload result comes in then, `showFiles` passes its null check and fills a layout that nobody sees. If the fragment is also detached, `requireContext()` throws an `IllegalStateException` as soon as there is a row to build. Clearing `files` in `onDestroyView` makes the existing `files ?: return` check cover both situations. The result still lands in `attachments`, so the next `initViews` shows it.

The picker deserves attention because it puts another activity in front of the host. If the process is reclaimed in the meantime, the host is rebuilt, finds the fragment by its tag and forwards the activity result to it. The fragment's `onCreate` has run by then, so new files are appended to the restored list and not to an empty one. The host itself does not hear of the restored files until the next pick or Save, which is how the fragment reports today, and I leave that as it is.

The mark and question fields need no such treatment. They are `EditText` views with ids, so Android's own view state restores what was typed, provided that `initViews` runs before that restoration. It probably runs from the base class's `onViewCreated`, which is early enough. `initViews` therefore still reads the numbers from the arguments. The comments that describe where the files are read, including the one on `newInstance`, have to follow the move. The argument keys and the signature of `newInstance` stay the same for the host.

A test should open the fragment with null attachments, deliver a picked file, recreate the activity and expect one row plus a one-entry list on Save. The same steps with one prefilled file should give two entries in their original order, with no duplicate. A third case should destroy the view while keeping the fragment, call `updateAttachment` with a result for a listed local path, and expect no exception and the updated row once a view exists again. It is also worth recreating the activity twice in a row, since the second save must carry the restored list forward.

@@ -1,9 +1,11 @@
 /*
  * Edits a practice test's question paper and reports it to the host activity. The arguments seed
- * the file list and the fields, and picked files join that list. The host's upload results come
- * back through updateAttachment, which swaps the uploaded copy in by local path. Save pushes the
- * files and all four numbers to the listener before asking it to upload and submit, so the host
- * holds every value first.
+ * the file list and the fields, and picked files join that list. The list belongs to the fragment
+ * and not to its view: onCreate loads it once and the saved state carries it over, so a rebuilt
+ * screen shows the files it had before. The host's upload results come back through
+ * updateAttachment, which swaps the uploaded copy in by local path. Save pushes the files and all
+ * four numbers to the listener before asking it to upload and submit, so the host holds every
+ * value first.
  */
 package co.valmera.app.ui.tutor.createtest.practiceTest
 
@@ -51,11 +53,13 @@
     private var listener: QuestionUploadListener? = null
     /**
      * The paper's files in the order shown: prefilled ones from the arguments plus picked ones.
-     * showFiles draws exactly this list.
+     * showFiles draws exactly this list. It is set in onCreate and outlives the view, so neither a
+     * pick nor an upload result is lost when the view is built again.
      */
     private var attachments = ArrayList<Attachment>()
     /**
-     * Null until initViews, so showFiles does nothing before the view exists.
+     * Set only while the view exists, from initViews to onDestroyView. Outside that time showFiles
+     * does nothing, and the next initViews draws the list as it stands by then.
      */
     private var files: LinearLayout? = null
 
@@ -64,6 +68,20 @@
         listener = context as? QuestionUploadListener
     }
 
+    /**
+     * Loads the file list once per fragment, before any view exists. The saved state wins over the
+     * arguments, since it also holds the files picked and the upload results received before the
+     * fragment was rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getParcelableArrayList<Attachment>(STATE_ATTACHMENTS)
+        // A null list passed to newInstance arrives as null here and becomes an empty list.
+        attachments = saved
+            ?: requireArguments().getParcelableArrayList<Attachment>(PARAM_ATTACHMENTS)
+            ?: ArrayList()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -74,8 +92,8 @@
 
     override fun initViews(view: View) {
         val args = requireArguments()
-        // A null list passed to newInstance arrives as null here and becomes an empty list.
-        attachments = args.getParcelableArrayList<Attachment>(PARAM_ATTACHMENTS) ?: ArrayList()
+        // The arguments seed only the fields here. The files were loaded in onCreate, and reading
+        // them again would drop the ones picked since.
         files = view.findViewById(R.id.ll_practice_files)
         showFiles()
         // The picker is started with the activity, not this fragment, as its caller.
@@ -102,6 +120,21 @@
         }
     }
 
+    /**
+     * Keeps the whole file list, because the arguments know nothing of files picked for a paper
+     * that started without a list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments)
+    }
+
+    /** Lets go of the old rows. An upload result that comes later still reaches the list. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        files = null
+    }
+
     /** Files picked for the paper (the host forwards its results) are added as files still to upload. */
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +166,7 @@
      */
     private fun showFiles() {
         val files = files ?: return
+        // The rows need the fragment's context, which is present for as long as files is set.
         files.removeAllViews()
         attachments.forEach {
             files.addView(TextView(requireContext()).apply {
@@ -173,10 +207,13 @@
         private const val PARAM_CORRECT = "PARAM_PRACTICE_TEST_COORECT_MARKS"
         private const val PARAM_INCORRECT = "PARAM_PRACTICE_TEST_INCOORECT_MARKS"
         private const val PARAM_QUESTIONS = "PARAM_PRACTICE_TEST_TOTAL_QUES"
+        // Key of the saved state, not of the arguments.
+        private const val STATE_ATTACHMENTS = "state_attachments"
 
         /**
-         * Packs every value into the arguments. initViews reads back the files, the correct and
-         * incorrect marks and the question count by the same keys.
+         * Packs every value into the arguments. By the same keys, onCreate reads back the files
+         * when there is no saved list, and initViews reads back the correct and incorrect marks
+         * and the question count.
          */
         @JvmStatic
         fun newInstance(batch: BatchBaseModel, test: TestBaseModel, isEdit: Boolean, editable: Int, attachments: ArrayList<Attachment>?,
